The helper can only send GET queries and URL-encoded form POSTs, so there is no way to upload a file through it. A caller that needs to send an image or log file alongside a few text fields must build its own OkHttp client. That client then lacks the `_locale` cookie, the caller's cookie pairs and the shared failure handling. We want a multipart/form-data POST in the same helper that mixes text fields and file parts. It should send the same cookies and follow the same contract: a raw Response the caller closes, or null on an I/O failure.

Today the class offers two entry points, `post4` and `get`. Both build a fresh client through `buildClient`, which attaches a cookie jar that sends `_locale` first, then the caller's pairs, and stores nothing. `post4` fills a `FormBody.Builder` from string pairs, so its body is always application/x-www-form-urlencoded. `get` appends percent-encoded query parameters. Neither can carry binary content. The only body type the class ever creates is a form of strings.

That gap matters because the cookie jar is the valuable part of this helper. A caller that wants to upload a file has to skip the class entirely and build a client by hand. Such a client sends no `_locale` cookie and none of the caller's cookie pairs unless that code copies the jar logic. It also has to repeat the try/catch that logs through `Logger.logException` and maps an `IOException` to null. I want uploads to go through the same client construction so they behave like the other calls toward the server.

Here is a concrete case. Suppose a caller has params [("uid","42")] and wants to send the file /sdcard/a.png under the field name "avatar". With the present lines the closest it can get is passing the path as a string to `post4`. The body then becomes uid=42&avatar=%2Fsdcard%2Fa.png, which is the path text, not the image. With the new method it passes files [("avatar", that File)] and contentType "image/png". It gets one multipart/form-data body with two parts: a text part named uid holding 42, and a file part named avatar with filename a.png and media type image/png. Both parts go out on a client whose jar still sends `_locale` followed by any cookie pairs.

I build the body with OkHttp's `MultipartBody.Builder` set to `MultipartBody.FORM`. Text pairs go in with `addFormDataPart(name, value)`. Each file goes in with `addFormDataPart(name, filename, body)`, where the body is `RequestBody.create(mediaType, file)`. OkHttp, which the file already depends on, then produces the boundary and the Content-Disposition headers. Writing the multipart encoding by hand would be error-prone and gain nothing. The filename comes from `File.getName()`, so only the last path segment reaches the server, never the local directory.

The media type is a single `contentType` string for all file parts in one call. That covers the usual case of one kind of upload per request, and it keeps the signature close to the existing methods. `MediaType.parse` returns null for a string it cannot read, so a small private helper falls back to application/octet-stream when `contentType` is null or unparseable. For example, "image/png" stays image/png, while "not a type" or null becomes application/octet-stream. The call still goes out, just with a generic type.

Unlike `post4`, where `params` must not be null because it is iterated directly, the new method accepts null for both `params` and `files` and skips whichever is null. A multipart request with only files, or only fields, is ordinary. Forcing callers to pass empty lists would be friction. Both lists being null or empty is a different matter. OkHttp refuses to build a multipart body with no parts, probably with an `IllegalStateException`. I leave that uncaught and document it, because it is a programming error in the same way a null `params` is for `post4`. Turning it into a null result would hide it among network failures.

Files are not read when the body is built. `RequestBody.create` with a File streams the contents while the request is written. A missing or unreadable file should therefore surface from `call.execute()` as a `FileNotFoundException`, which is an `IOException`. It would be logged and end as a null result. I think that is the right outcome, since a file vanishing between selection and upload is a runtime condition, not a coding mistake. The javadoc says so, so callers know that null covers that case too.

This would be the third copy of the call-and-catch block, so I pull it into one private `execute(OkHttpClient, Request)`. `post4` and `get` then end by returning its result. The helper does exactly what both inline copies do: create the Call, run it on the calling thread, log an `IOException` and return null. The results, the logging and the exceptions of the two existing methods therefore stay as they are. Other unchecked exceptions still propagate as before, because only `IOException` is caught. `Call` remains imported and used inside the helper. The change needs new imports: `java.io.File`, plus `MediaType`, `MultipartBody` and `RequestBody` from okhttp3.

I considered generalising `post4` instead, for example by letting its pairs carry either strings or files. That would change the signature callers compile against and muddle a method whose body type is currently obvious. A separate public method leaves `post4` and `get` untouched for existing callers. The only known caller outside the class calls `get(queryUrl, params, null)`, and that call compiles and behaves exactly as before.

The file header describes the class as running GET and form POST calls and says "both calls" return a Response or null. That becomes inaccurate, so I reword it to name the multipart POST and say "all calls". The cookie-jar paragraph and `buildCookie` need no change, because the new method obtains its client from `buildClient` like the others. The new javadoc also repeats the main-thread warning, since this method blocks the same way `post4` does.

A test should use a mock web server and pin down several things. The request carries a multipart/form-data Content-Type with a boundary. The text part has the right name and value. The file part has the expected name, filename and bytes, with the media type given or the octet-stream fallback for an invalid string. The Cookie header still starts with `_locale` and includes caller pairs when they are given. It should also check that a nonexistent file yields null rather than an exception, and that passing no parts at all throws. Finally, it should rerun the existing form POST and GET against the server to confirm they behave the same through the shared helper.

@@ -1,13 +1,14 @@
 /*
- * Runs blocking OkHttp GET and form POST calls, each on a newly built client. That client's cookie
- * jar sends a _locale cookie plus the caller's pairs and keeps nothing from responses. Both calls
- * return the raw Response, or null when the call fails with an IOException, and a non-null
- * Response must be closed by the caller.
+ * Runs blocking OkHttp GET, form POST and multipart POST calls, each on a newly built client.
+ * That client's cookie jar sends a _locale cookie plus the caller's pairs and keeps nothing from
+ * responses. All calls return the raw Response, or null when the call fails with an IOException,
+ * and a non-null Response must be closed by the caller.
  */
 package app.core;
 
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,11 @@
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import com.kwai.chat.components.mylogger.Logger;
@@ -44,13 +48,7 @@
                 .url(url)
                 .post(formBody);
 
-        Call call = client.newCall(builder.build());
-        try {
-            return call.execute();
-        } catch (IOException e) {
-            Logger.logException(e);
-            return null;
-        }
+        return execute(client, builder.build());
     }
 
     public static Response get(String url,
@@ -67,7 +65,51 @@
         Request.Builder builder = new Request.Builder()
                 .url(finalUrl);
 
-        Call call = client.newCall(builder.build());
+        return execute(client, builder.build());
+    }
+
+    /**
+     * Sends params as text fields and files as file parts of one multipart/form-data POST.
+     * Either list may be null, but together they must hold at least one entry, because an empty
+     * multipart body is rejected. Each file part is named by its pair's first element and carries
+     * the file's own name as its filename, with contentType as its media type, or
+     * application/octet-stream when contentType is null or cannot be parsed. cookies may be null.
+     * The file contents are read while the request is sent, so a missing or unreadable file ends
+     * in an IOException and a null result. Like post4, this must not run on the main thread.
+     */
+    public static Response postMultipart(String url,
+                                         List<Pair<String, String>> params,
+                                         List<Pair<String, File>> files,
+                                         String contentType,
+                                         final List<Pair<String, String>> cookies) {
+        OkHttpClient client = buildClient(cookies);
+        MultipartBody.Builder mpb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Pair<String, String> p : params) {
+                mpb.addFormDataPart(p.first, p.second);
+            }
+        }
+        if (files != null) {
+            MediaType fileType = parseMediaType(contentType);
+            for (Pair<String, File> p : files) {
+                RequestBody fileBody = RequestBody.create(fileType, p.second);
+                mpb.addFormDataPart(p.first, p.second.getName(), fileBody);
+            }
+        }
+        MultipartBody multipartBody = mpb.build();
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(multipartBody);
+
+        return execute(client, builder.build());
+    }
+
+    /**
+     * Runs the call on the calling thread; an IOException is logged and turned into null.
+     */
+    private static Response execute(OkHttpClient client, Request request) {
+        Call call = client.newCall(request);
         try {
             return call.execute();
         } catch (IOException e) {
@@ -109,4 +151,12 @@
                 .value(value)
                 .build();
     }
+
+    /**
+     * Falls back to application/octet-stream when contentType is null or not a valid media type.
+     */
+    private static MediaType parseMediaType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
 }
